Renewing the login tokens does not cope with bad input on either side of the call. When no refresh token is stored, a request goes out anyway with nothing useful to send. When the server answers 200 with an empty body, or with a body missing the access or refresh token, the code either fails on a null or saves the missing tokens over the good ones and still marks the user logged in. The next renewal then has nothing to send. A missing stored token should not reach the server, and an incomplete 200 answer should leave the stored login untouched.

Today refreshToken reads the refresh token straight off AppUtils.getCertificateItem() inside the try block and passes it to api.refreshToken with no check. If the stored certificate is null, the field access throws a NullPointerException. The catch logs it and the method ends by returning AppUtils.getCertificateItem(), which is that same null. If the certificate exists but its refreshToken is null or empty, the request is still sent. Probably the header is then dropped or sent empty and the server answers 401, which clears the logged-in flag. None of that comes from a real rejection of a real token.

The worse gap is in the HTTP_OK branch. The body is cast to CertificateItem and used at once. A null body throws inside item.memberId, and the only trace is a bare exception string in the log. A body that parses but lacks accessToken or refreshToken goes straight into AppUtils.saveLoginInfo. After that, setLoggedIn(true) runs and the incomplete item is returned. The stored refresh token is now null, so every later renewal starts from nothing. The caller in the auth header interceptor also receives a certificate with no access token.

For the request side, I read the stored certificate once into a local. If it is null, or its refresh token is null or blank, I log that and return the stored certificate without calling the server. I do not touch the logged-in flag. A missing token on the device is not the server rejecting a session, so mirroring the 401 path felt wrong. I also considered returning null there. That would change what the interceptor gets for a null certificate only by accident, and returning the stored value keeps the documented "anything else returns what AppUtils holds" rule.

For the response side, the 200 branch first checks that the body is non-null and that both accessToken and refreshToken are non-blank. If that check fails, it logs an error under the existing "shop-refreshToken" tag and returns AppUtils.getCertificateItem(). It does not save anything or set the flag. I keep the check to the two tokens, because they are what the next request and the next renewal depend on. I leave memberId and isBlacklist alone, since I do not know their types or whether an empty value is legitimate. The fields are probably plain Strings, because refreshToken is already assigned to a String local. A small private static isBlank helper serves both checks and treats whitespace-only values as missing.

I prefer explicit checks over leaning on the catch block. The catch does already turn a null body into "return stored item". But it cannot catch the null-token case at all, because nothing throws there. Relying on it for the null body also hides a server fault behind a generic exception log. The comment above execute() claims that an exception from reading the stored certificate is caught below. That stops being true for a null certificate, so I reword it to say exceptions from AppUtils or the call still fall through to the stored item.

Two examples make the difference concrete. Take a stored certificate whose refreshToken is "". Today a request goes out, and whatever the server says decides the flag. With the new lines, no request is made and the stored certificate comes back unchanged. Now take a 200 whose body has memberId "m1" and a null accessToken. Today saveLoginInfo receives "m1" and a null access token, the flag becomes true, and the caller gets a certificate with no access token. With the new lines nothing is saved, the flag keeps its previous value, and the caller gets the previously stored certificate.

The 401 branch, the non-200/non-401 fall-through and the exception path stay as they are. A valid 200 still saves, sets the flag and returns the new item. The signature, the constructor and the request fields built into LoginInfoDto are unchanged. I also update the file header and add a short doc comment on refreshToken, so the two new "keep what is stored" cases are written down next to the existing ones.

A test should cover five cases. First, with a null stored certificate, no call is made and null comes back. Second, with a blank stored refresh token, no call is made and the flag is left alone. Third, a 200 with a null body saves nothing and returns the stored item. Fourth, a 200 with a blank refresh token in the body does the same and does not set the flag. Fifth, a complete 200 still saves and returns the new item.

One remaining doubt is whether the server ever legitimately returns a 200 without a new refresh token and expects the old one to be kept. That still has to be checked against the API. Under this change, such an answer would simply leave the old tokens in place, which is the safer outcome either way.

@@ -3,6 +3,8 @@
  * next. refreshToken sends the stored refresh token with device details. On HTTP 200 it saves the
  * new tokens, sets the logged-in flag and returns them; on 401 it clears that flag and returns
  * null. Any other code, or any exception, returns whatever certificate AppUtils already holds.
+ * If no refresh token is stored the server is not contacted, and a 200 whose body lacks the
+ * access or refresh token is ignored; both also return the stored certificate unchanged.
  */
 package app.account;
 
@@ -46,6 +48,11 @@
     }
 
 
+    /**
+     * Renews the tokens. Returns the new certificate on success, null when the server rejects
+     * the refresh token, and otherwise the certificate AppUtils already holds, including when
+     * there is no stored refresh token or the server's answer is incomplete.
+     */
     public CertificateItem refreshToken() {
 
         Logger.info("shop-Http-refreshToken", "In");
@@ -54,15 +61,26 @@
         dto.iP = IpAddressHelper.getIpAddress(true);
         dto.oS = "Android " + Build.VERSION.SDK_INT + "_1.85";
         try {
-            String refreshToken = AppUtils.getCertificateItem().refreshToken;
+            CertificateItem stored = AppUtils.getCertificateItem();
+            String refreshToken = stored == null ? null : stored.refreshToken;
+            if (isBlank(refreshToken)) {
+                // Nothing to renew with; do not ask the server and leave the flag as it is.
+                Logger.info("shop-Http-refreshToken", "no stored refresh token, skip");
+                return stored;
+            }
             // execute() runs the call on the calling thread and blocks, so callers should run
-            // refreshToken off the main thread. Any exception here, including one from reading the
-            // stored certificate, is caught below and falls through to the stored item.
+            // refreshToken off the main thread. Any exception here, from AppUtils or from the
+            // call itself, is caught below and falls through to the stored item.
             Response response = api.refreshToken(AppUtils.getDeviceUuid(), refreshToken, dto).execute();
             Logger.info("shop-HttpClient", "responseCode-" + response.code());
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 // 替RefreshToken
                 CertificateItem item = (CertificateItem) response.body();
+                if (item == null || isBlank(item.accessToken) || isBlank(item.refreshToken)) {
+                    // An incomplete answer must not overwrite the stored tokens.
+                    Logger.error("shop-refreshToken", "incomplete refresh response, keep stored tokens");
+                    return AppUtils.getCertificateItem();
+                }
                 AppUtils.saveLoginInfo(item.memberId, item.accessToken, item.refreshToken, item.isBlacklist);
                 AppUtils.setLoggedIn(true);
                 return item;
@@ -75,4 +93,8 @@
         }
         return AppUtils.getCertificateItem();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
